When something goes wrong in the interactive session, there is almost nothing to go on. A failing command prints only the exception's one-line text, with no cause and no hint of where in the app it broke. If the launch or the runner itself fails, the process exits with status 1 and prints nothing at all. An unknown word silently reprints the help, and the session can end at end of input without saying so. Failures should print enough to find their origin, and the full stack trace of the last failure should be available on request.

The session runs inside a single JUnit test. `main` calls `JUnitCore.runClasses(Start.class)`, keeps only `wasSuccessful()` from the result, and turns it into the exit status. `JUnitCore.runClasses` attaches no listener that prints anything. So when `device.launch()` throws, or the Robolectric runner cannot start the test, the user sees nothing except a non-zero exit. The `Result` already holds the failures, each with a header and a full trace. Printing them in `main` before `System.exit` costs a few lines and covers every failure that escapes the command loop. I send them to `System.err` so the session's own stdout output stays as it is. The exit status still depends on `wasSuccessful()` alone.

Inside the loop, the catch block prints `"! " + e` and moves on. For the cases its comment names, such as a missing argument or a bad number, that one line is usually enough. For a failing action it usually is not. An exception raised inside an activity often reaches the loop wrapped, or carries a cause, and its `toString` says nothing about the line of app code involved. I keep the `"! " + e` line exactly as it is, so anyone reading the output still sees the same first line. After it I add one `  caused by:` line for each cause in the chain, and then one `  at` line naming the first stack frame that belongs to the app.

To find that frame I walk the throwable and its causes. In each one's stack trace I look for a class name that starts with the app's package prefix. Frames of `Start` and `Device` are skipped, including their nested classes (`name + "$"`), because those frames only show the harness calling in. I keep the frame found in the deepest throwable that has one, since that is usually closest to the real fault. When no app frame exists, for example a `NumberFormatException` thrown by `Integer.parseInt` called from `Start` itself, nothing extra is printed, and the output for such simple mistakes stays as short as today.

`Throwable.getCause()` already returns null for a throwable that is its own cause. A longer loop in a cause chain is still possible in principle, so both walks stop after a fixed number of causes. That bound is a named constant rather than a bare 10 in two places.

The short summary is sometimes not enough, so the full stack trace of the last failure should be available on request. I add a `trace` command. Users must type it, so it goes into `HELP`, aligned with the other entries. It prints the stored throwable with `printStackTrace(System.out)`, or a short note when no command has failed yet. Like an unknown word, it uses `continue`, so it skips both the top-activity check and the screen reprint. A diagnostic dump followed by the whole screen would bury the trace.

I considered printing the full trace on every failure instead. That would flood the session for a mistyped number, which is the most common error. It would also push the screen printout far below the `"!"` line, so on-demand is the better balance. A verbose flag on `main` was another option, but the session is interactive and the need arises after a failure, not before it. A command fits that better.

The last failure lives in a local `Throwable last`, declared beside `line` and set in the catch block. It is not cleared by a later successful command. `trace` therefore always refers to the most recent failure, which is what someone typing it right after an error wants. A failure from `device.top()` or `device.screen()` after the try block is not caught there. It propagates out of the test, and the new printing in `main` now reports it.

The `default` branch currently reprints `HELP` and nothing else. After a typo it is not obvious whether the word was rejected or the screen simply did not change. I print `! unknown command: WORD` before the help, using the same `"! "` marker as other failures. `words[0]` cannot be empty there, because the switch has a `""` case. The existing comment about skipping the top check and screen printout stays true.

The loop has three exits. On `quit` the user knows why it ends. When no activity is on top, it already prints `(the app has ended)`. At end of input it just breaks. When input is piped from a script, running out of commands looks the same as the app dying silently. So the `readLine() == null` branch now prints `(end of input)` before breaking. `device.shutdown()` still runs afterwards, as before.

The file's header comment describes what the session prints and how it ends. It gains a sentence about the failure reporting, the trace command and the printing in `main`, so it does not go stale. The comment in `main` and the comment in the catch block are updated to match.

Two examples. `row list abc` today prints `! java.lang.NumberFormatException: For input string: "abc"` followed by the screen. Afterwards it prints the same line and the same screen, because there is no cause and the only app-package frames belong to `Start`. `frobnicate` today prints only the help; afterwards it prints `! unknown command: frobnicate` and then the help. An action whose exception comes from an activity under the app's package now adds a line such as `  at com.example.ytqcwork.activity.SomeActivity.onClick(SomeActivity.java:N)` below the `"!"` line. `trace` then shows the whole stack. If `device.launch()` throws, `main` now prints `session failed: run(com.example.ytqcwork.Start)` and the trace to stderr, where before there was silence.

A test of this would feed a bad number, then `trace`, then end of input. It should check that the `"!"` line is unchanged, that `trace` prints a stack trace containing `NumberFormatException`, and that `(end of input)` appears last. A second case with an unknown word should check that the `"! unknown command:"` line comes before the help. Only standard-library calls and JUnit's `Result` and `Failure`, both part of the library already in use, are needed; the new imports cover them.

@@ -4,12 +4,17 @@
  * the screen and the help. It then reads one command per line from standard input, calls the
  * matching Device method, and prints the screen again. The loop ends on quit, at the end of input,
  * or when no activity is left on top, and Device is shut down in each of these cases.
+ * A failing command prints the exception, its causes and the first frame in the app's own code;
+ * trace prints the whole stack trace of the last one. A failure outside the loop, such as the
+ * launch, is printed by main with its trace before the exit.
  */
 package com.example.ytqcwork;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
@@ -30,12 +35,25 @@
             + "  back              back key (closes a dialog or popup first)\n"
             + "  open ACTIVITY     open a screen as another app would, e.g. open DnSheetActivity\n"
             + "  wait              let the app work on        show            print the screen again\n"
+            + "  trace             stack trace of the last failed command\n"
             + "  quit";
 
+    /** Prefix of the app's own classes, whose frames point at where a failing action went wrong. */
+    private static final String APP_PACKAGE = "com.example.ytqcwork.";
+    /** How many causes of a failure are followed, so a cause chain that loops still ends. */
+    private static final int MAX_CAUSES = 10;
+
     public static void main(String[] args) {
-        // JUnitCore runs the test in this process under the Robolectric runner. The exit status is
-        // 0 only when the test passes.
-        System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
+        // JUnitCore runs the test in this process under the Robolectric runner. It reports nothing
+        // by itself, so a failure outside the command loop (the launch, the runner, the screen
+        // printout) is printed here with its stack trace. The exit status is 0 only when the test
+        // passes.
+        Result result = JUnitCore.runClasses(Start.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println("session failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -46,10 +64,15 @@
         System.out.println(HELP);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line;
+        // The last failure of a command, kept for trace.
+        Throwable last = null;
         while (true) {
             System.out.print("> ");
             System.out.flush();
-            if ((line = in.readLine()) == null) break;
+            if ((line = in.readLine()) == null) {
+                System.out.println("(end of input)");
+                break;
+            }
             // Splits into at most three words, so the text given to type keeps its spaces: "type
             // name Li Ming" gives [type, name, Li Ming].
             String[] words = line.trim().split("\\s+", 3);
@@ -96,6 +119,12 @@
                     case "wait":
                         device.settle(3000);
                         break;
+                    case "trace":
+                        // Prints the whole stack trace of the last failed command, and like an
+                        // unknown word skips the top check and the screen printout.
+                        if (last == null) System.out.println("(no command has failed)");
+                        else last.printStackTrace(System.out);
+                        continue;
                     case "show":
                     // An empty line, like show, does nothing and only reaches the screen printout
                     // below.
@@ -105,6 +134,7 @@
                         device.shutdown();
                         return;
                     default:
+                        System.out.println("! unknown command: " + words[0]);
                         System.out.println(HELP);
                         // An unknown word prints the help and skips both the top check and the
                         // screen printout.
@@ -112,8 +142,16 @@
                 }
             } catch (Throwable e) {
                 // A missing argument, a bad number or a failing action is only printed, and the
-                // session goes on.
+                // session goes on. Its causes and the first frame in the app follow on their own
+                // lines; trace prints the whole stack trace afterwards.
+                last = e;
                 System.out.println("! " + e);
+                Throwable cause = e.getCause();
+                for (int depth = 1; cause != null && depth < MAX_CAUSES; depth++, cause = cause.getCause()) {
+                    System.out.println("  caused by: " + cause);
+                }
+                StackTraceElement where = appFrame(e);
+                if (where != null) System.out.println("  at " + where);
             }
             // Checked after every command, since back or an action can finish the last activity.
             if (device.top() == null) {
@@ -124,4 +162,27 @@
         }
         device.shutdown();
     }
+
+    /**
+     * The first stack frame of the app itself in the deepest cause that has one, or null when only
+     * the runner, this class, Device or the libraries took part.
+     */
+    private static StackTraceElement appFrame(Throwable e) {
+        StackTraceElement found = null;
+        for (int depth = 0; e != null && depth < MAX_CAUSES; depth++, e = e.getCause()) {
+            for (StackTraceElement frame : e.getStackTrace()) {
+                String name = frame.getClassName();
+                if (name.startsWith(APP_PACKAGE) && !isOf(name, Start.class) && !isOf(name, Device.class)) {
+                    found = frame;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether the class name is the given class or one of its nested classes. */
+    private static boolean isOf(String name, Class<?> owner) {
+        return name.equals(owner.getName()) || name.startsWith(owner.getName() + "$");
+    }
 }
